An entry whose suitable list, avoid list or scene advice is at its default can be serialized without those elements, and only the encoder decides that. Offer a way to write every element of an entry, for readers that don't know the defaults, leaving existing output unchanged.

Each of the three optional elements is written when output.q(descriptor) is true or when the value differs from its default. The lists are compared with u_2.a and the advice with a new HexagramSceneAdvice. If the encoder answers false, an entry with defaults simply loses those elements. Our own decoding restores them, but a consumer that reads the output directly has to know what absence means. Nothing on the serializer itself can ask for the full form.

I prefer a second shared instance, COMPLETE, carrying a writeDefaults flag that is tested ahead of output.q in all three conditions. Dropping the default comparison altogether would be shorter, but it would change what INSTANCE writes. ConstantFactory and the entry's companion both use INSTANCE, so its output has to stay as it is. The public no-argument constructor now has to be declared explicitly, because adding another constructor removes the implicit one. It passes false. The flag constructor stays private, so the two modes are the only ones on offer.

Take an entry with a non-empty suitable list, an avoid list equal to u_2.a and default advice, with output.q returning false. Today indices 0 to 8 are written, and INSTANCE still does exactly that. COMPLETE also writes index 9 with the empty list and index 10 with the advice. If all three are at their defaults, INSTANCE stops after index 7 while COMPLETE still reaches 10. When output.q returns true, both write everything.

Both instances share the static descriptor, so names, indices and optional flags are the same and decoding needs no counterpart. One limit is that the flag covers only the entry's own elements: whether the fields inside the scene advice are written is probably up to HexagramSceneAdviceSerializer. The comments that describe when optional elements are written need the extra condition too. A test should encode an all-default entry through both instances with output.q false, check which indices appear, and confirm that both results decode to equal field values.

@@ -2,7 +2,8 @@
  * Converts HexagramEntry to and from its serialized form using an eleven-element descriptor whose
  * indices 0 to 10 follow the entry's field order. a() supplies one serializer per index, b()
  * writes the eight required elements unconditionally and the three optional ones only when they
- * are not at their defaults, and d() reads elements in whatever order they arrive into locals
+ * are not at their defaults (COMPLETE always writes them), and d() reads elements in whatever
+ * order they arrive into locals
  * while building a presence mask. That mask and the locals go to the HexagramEntry constructor,
  * which enforces the required fields and fills defaults, so index numbers, mask bits and
  * constructor parameters must all stay in step.
@@ -20,7 +21,18 @@
 
 public final class HexagramEntrySerializer implements y_2 {
     public static final HexagramEntrySerializer INSTANCE = new HexagramEntrySerializer();
+    // Shares the descriptor with INSTANCE but writes the optional elements even at their defaults.
+    public static final HexagramEntrySerializer COMPLETE = new HexagramEntrySerializer(true);
     private static final M5.g_2 descriptor;
+    private final boolean writeDefaults;
+
+    public HexagramEntrySerializer() {
+        this(false);
+    }
+
+    private HexagramEntrySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         V_2 generatedDescriptor = new V_2("com.obvera.core.hexagram.HexagramEntry", INSTANCE, 11);
@@ -77,23 +89,24 @@
         output.n(descriptor, 5, entry.lowerNature);
         output.n(descriptor, 6, entry.guaCi);
         output.n(descriptor, 7, entry.dailyOverview);
-        // optional elements are written only when they differ from their defaults
-        boolean encodeSuitable = output.q(descriptor);
+        // optional elements are written when they differ from their defaults, or regardless of that
+        // when writeDefaults is set or output.q returns true
+        boolean encodeSuitable = writeDefaults || output.q(descriptor);
         u_2 emptyList = u_2.a;
         b5.h_2[] lazySerializers = HexagramEntry.childSerializers;
         List suitable = entry.suitable;
-        // Example: with output.q false, an entry whose lists equal u_2.a and whose advice matches
+        // Example: with writeDefaults and output.q false, an entry whose lists equal u_2.a and whose advice matches
         // a new HexagramSceneAdvice writes only indices 0 to 7; decoding that gives seen = 0xff
         // and the constructor restores the same three defaults.
         if (encodeSuitable || !q5.j_2.a(suitable, emptyList)) {
             output.g(descriptor, 8, (K5.a_2) lazySerializers[8].getValue(), suitable);
         }
-        boolean encodeAvoid = output.q(descriptor);
+        boolean encodeAvoid = writeDefaults || output.q(descriptor);
         List avoid = entry.avoid;
         if (encodeAvoid || !q5.j_2.a(avoid, emptyList)) {
             output.g(descriptor, 9, (K5.a_2) lazySerializers[9].getValue(), avoid);
         }
-        boolean encodeSceneAdvice = output.q(descriptor);
+        boolean encodeSceneAdvice = writeDefaults || output.q(descriptor);
         HexagramSceneAdvice sceneAdvice = entry.sceneAdvice;
         if (encodeSceneAdvice || !q5.j_2.a(sceneAdvice, new HexagramSceneAdvice())) {
             output.g(descriptor, 10, HexagramSceneAdviceSerializer.INSTANCE, sceneAdvice);
